When an ad's download ends, the guide view ignores it. A failed download leaves the progress bar up and taps still say it is downloading; a finished one never offers the install. The guide should show the failure or move on to install, without late callbacks undoing later progress.

When a download starts, the view hides downloadActionText and resets the progress bar to zero. The two callbacks for the end of that download, onDownloadFailed and onDownloadFinished, have empty bodies, so neither outcome changes anything on screen here. The click handler adds to this: the action installs only when currentStep is exactly 3, and any lower step answers with the toast "正在下载", which is untrue once the download has failed.

I want both callbacks to move the guide through updateStep, as it already owns the step and the look that goes with it; toggling individual views here would let the two drift apart. Success goes to step 3, the one the click handler already treats as ready to install. Failure goes back to step 1 and then replaces the action label with "下载失败". The step number alone cannot tell a fresh step 1 from one reached by failure, so I keep a small flag for the toast. A new step number would disturb the comparisons against 3 and 4 in the click handler.

Both callbacks act only while currentStep is 2. If a finish arrives when the reward is already claimed at step 5, the step stays 5 instead of dropping to 3. With currentStep at 2, a failure leaves it at 2 today and a tap on the action says "正在下载"; afterwards the step is 1 and the toast is "下载失败". A finish from 2 gives 3, so the next tap reaches install. A new onDownloadStart clears the flag, so a restarted download gets the ordinary toast again.

The view still does not restart a download itself; a tap after failure only explains what happened. ToCoinVideoAdActivity calls onDownloadStart on this view, and it still has to be checked that the other two callbacks reach it as well. The activity also calls setRewardText, whose wording updateStep probably overwrites, so that order deserves a look. Tests should pin failure and finish from step 2, both callbacks at step 5, and a restart after failure.

@@ -138,16 +138,29 @@
         downloadActionText.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(downloadActionText, INVISIBLE);
         progressButton.setProgress(0);
-    }
+        downloadFailed = false;
+    }
+
+    /**
+     * True from a failed download until the next one starts. onClick picks its toast by it.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void onDownloadFailed(StyleAdEntity oneWayAdEntity) {
-
+        // Only a running download (step 2) can fail, so a late callback never undoes a later step.
+        if (currentStep == 2) {
+            updateStep(1);
+            downloadActionText.setText("下载失败");
+            downloadFailed = true;
+        }
     }
 
     @Override
     public void onDownloadFinished(StyleAdEntity oneWayAdEntity) {
-
+        if (currentStep == 2) {
+            updateStep(3);
+        }
     }
 
     /**
@@ -197,8 +210,8 @@
         }
         String toastMessage;
         if (v.getId() == R.id.tv_download_action) {
-            // On the download action, steps 1 and 2 only show the downloading toast, and step 3
-            // starts the install. Step 4 and later do nothing, which also covers the disabled
+            // On the download action, steps 1 and 2 only show the downloading or failed toast, and
+            // step 3 starts the install. Step 4 and later do nothing, which also covers the disabled
             // button.
             if (currentStep >= 3) {
                 if (currentStep == 3) {
@@ -207,7 +220,7 @@
                 }
                 return;
             } else {
-                toastMessage = "正在下载";
+                toastMessage = downloadFailed ? "下载失败" : "正在下载";
             }
         } else if (v.getId() == R.id.ll_step_2_action) {
             // Opening counts as claiming. The step moves to 5 before the app opens, and the
